The kill achievements run from 1,000 to 100,000 kills, but their goals exist only in the constant names and resource names. Any code that counts kills must repeat the five numbers and choose the matching constant itself. That is easy to get wrong, and a player whose total jumps past a goal can miss an achievement.

Let game code hand over a player's kill total and have every kill achievement whose goal is reached unlocked, lowest first, in the same way as a direct unlock. Each achievement should also expose its kill goal. All other achievements, and direct unlocking, should behave as they do now.

The enum has five kill achievements, KILLS_1000, KILLS_5000, KILLS_10000, KILLS_50000 and KILLS_100000. The number that matters for each of them appears only in the constant name and in the names of its string resources. None of the constructor arguments carries it, so no code can ask an achievement how many kills it needs. Whatever counts kills therefore probably holds its own copy of the five numbers, and that still has to be checked when the counting code is switched over.

The gap shows most clearly when a total does not pass through every value. Suppose a player's total arrives as 12000. Under the present lines the caller has to work out that three constants apply and unlock each one, because KILLS_10000 has no link to KILLS_1000 or KILLS_5000. A check written as an equality with 10000 would miss the achievement altogether. The enum is the right owner of this knowledge, since it already defines everything else that distinguishes one achievement from another.

I add a killGoal property with a default of 0, where 0 means that the achievement does not depend on a kill count. I could parse the number out of the constant name instead, but that would make behaviour depend on spelling, and GOLF_500 and GARDENCLAW_500 show that a trailing number is not always a number of kills. A separate map from goals to constants would also work, but it would be a second list to maintain beside the declarations. A constructor argument keeps the goal on the same line as the constant it describes.

The constructors need some care. The primary one takes a Boolean as its third parameter, while the secondary one takes the Google id as an Int in that position. If I passed 1000 as a third positional argument to KILLS_1000, it would select the secondary constructor and be stored as a Google achievement id. So the goals are passed by name. For the first four constants, killGoal by name fits only the primary constructor, because the secondary one requires googleAchievementResId. KILLS_100000 does have a Google id, so the secondary constructor gets a defaulted killGoal as well and forwards it. Entries that pass only three ints still resolve to the secondary constructor and get a goal of 0.

The companion gets unlockKillMilestones, which takes the UI and the kill total. It walks the achievements that have a goal in ascending order and stops at the first goal above the total. With 12000 it calls unlock on KILLS_1000, KILLS_5000 and KILLS_10000, and then stops at 50000. With 999 it stops at once and unlocks nothing. The comparison is kills < killGoal, so a total of exactly 5000 does unlock KILLS_5000. Zero and negative totals unlock nothing, because every goal in the list is positive.

Going through unlock, rather than writing to the achievement set directly, keeps one path for recording an achievement. That method returns at once when Config already records the achievement, so the new function can run after every kill without announcing anything twice. The cost of a call is at most five such lookups, because the sorted list is built once with the companion. One thing still has to be checked: a first call with a high total can unlock several achievements in a row, and the UI's achievement popup should cope with that.

Existing users are not affected. AchievementListItem and AchievementsDialog receive an AchievementSet in their constructors, and no existing property changes its name, type or value. The constants keep their order as well. The comment on the entries does need correcting, because it gives KILLS_1000 as an example of a two-argument entry, which it no longer is.

A test should pin down the boundaries: 999 unlocks nothing, 1000 unlocks only KILLS_1000, and 100000 unlocks all five from the lowest goal upwards. It should also call the function twice with the same total and expect no further unlocks the second time. A last check should confirm that KILLS_1000 still has a googleAchievementResId of 0 and that KILLS_100000 keeps its Google id, since a mix-up between those two Int parameters would compile without complaint.

@@ -16,19 +16,21 @@
 /**
  * label and text are string resource ids. secret decides whether AchievementListItem hides the
  * description until the achievement is earned, and which icon the frame and the list show.
+ * killGoal is the kill total that earns the achievement, or 0 if it does not depend on one.
  */
-enum class Achievement(val label: Int, val text: Int, val secret: Boolean = false, val googleAchievementResId: Int = 0) {
+enum class Achievement(val label: Int, val text: Int, val secret: Boolean = false, val googleAchievementResId: Int = 0, val killGoal: Int = 0) {
     /**
      * Entries with three ints use the secondary constructor below, which sets secret to false.
-     * Entries with a Boolean third argument use the primary constructor. Two-argument entries such
-     * as KILLS_1000 take secret = false and id 0 from the defaults.
+     * Entries with a Boolean third argument use the primary constructor. Entries without a third
+     * positional argument, such as KILLS_1000, take secret = false and id 0 from the defaults.
+     * killGoal is always passed by name, so that it cannot be mistaken for the Google id.
      */
     PROVED_YOUR_POINT(R.string.achievement_holy_shit, R.string.achievement_holy_shit_long, R.string.achievement_prove_your_point),
     GOLF_40M(R.string.achievement_golf_40m, R.string.achievement_golf_40m_long, R.string.achievement_tiger_woods),
-    KILLS_1000(R.string.achievement_kills_1000, R.string.achievement_kills_1000_long),
-    KILLS_5000(R.string.achievement_kills_5000, R.string.achievement_kills_5000_long),
-    KILLS_10000(R.string.achievement_kills_10000, R.string.achievement_kills_10000_long),
-    KILLS_50000(R.string.achievement_kills_50000, R.string.achievement_kills_50000_long),
+    KILLS_1000(R.string.achievement_kills_1000, R.string.achievement_kills_1000_long, killGoal = 1000),
+    KILLS_5000(R.string.achievement_kills_5000, R.string.achievement_kills_5000_long, killGoal = 5000),
+    KILLS_10000(R.string.achievement_kills_10000, R.string.achievement_kills_10000_long, killGoal = 10000),
+    KILLS_50000(R.string.achievement_kills_50000, R.string.achievement_kills_50000_long, killGoal = 50000),
     BUY_GAME(R.string.achievement_buy_game, R.string.achievement_buy_game_long, R.string.achievement_crafty_consumer),
     KILL_200_AT_ONCE(R.string.achievement_kill_200_at_once, R.string.achievement_kill_200_at_once_long, true, R.string.achievement_extinction),
     GOLF_TWICE(R.string.achievement_golf_twice, R.string.achievement_golf_twice_long, R.string.achievement_par_2),
@@ -45,14 +47,14 @@
     GOLF_CHICKEN_AT_TREE(R.string.achievement_golf_chicken_at_tree, R.string.achievement_golf_chicken_at_tree_long, R.string.achievement_hit_the_pole),
     GOLF_500(R.string.achievement_golf_500, R.string.achievement_golf_500_long, R.string.achievement_happy_gilmore),
     CHICKEN_CRASH_100_TIMES(R.string.achievement_crash_100, R.string.achievement_crash_100_long, true, R.string.achievement_test_pilot),
-    KILLS_100000(R.string.achievement_kills_100000, R.string.achievement_kills_100000_long, R.string.achievement_programmer),
+    KILLS_100000(R.string.achievement_kills_100000, R.string.achievement_kills_100000_long, R.string.achievement_programmer, killGoal = 100000),
     GARDENCLAW_500(R.string.achievement_gardenclaw_500, R.string.achievement_gardenclaw_500_long, R.string.achievement_green_thumb),
     BURN_ALL_TREES(R.string.achievement_burn_all_trees_short, R.string.achievement_burn_all_trees_long, true, R.string.achievement_forester),
     CHICKEN_BOUNCE_KILL_CHICKEN(R.string.achievement_chicken_bounce_kill_chicken, R.string.achievement_chicken_bounce_kill_chicken_long, R.string.achievement_chicken_landing),
     FLY_TOO_HIGH(R.string.achievement_fly_too_high, R.string.achievement_fly_too_high_long, true, R.string.achievement_project_ikarus);
 
     // constructor for non-secret achievements
-    constructor(label: Int, text: Int, googleAchievementResId: Int) : this(label, text, false, googleAchievementResId)
+    constructor(label: Int, text: Int, googleAchievementResId: Int, killGoal: Int = 0) : this(label, text, false, googleAchievementResId, killGoal)
 
     /**
      * Returns at once when Config already records the achievement, so repeat calls never resend,
@@ -125,5 +127,25 @@
             if (ordered.size != Achievement.values().size)
                 throw RuntimeException("ordered Achievements incomplete")
         }
+
+        // all achievements with a kill goal, lowest goal first
+        private val killMilestones = Achievement.values()
+            .filter { it.killGoal > 0 }
+            .sortedBy { it.killGoal }
+
+        /**
+         * Unlocks every kill achievement whose goal is reached by the given kill total, lowest
+         * goal first. Achievements that are already earned are left alone by unlock, so this may
+         * be called after every kill.
+         */
+        fun unlockKillMilestones(ui: UI, kills: Int) {
+            for (achievement in killMilestones) {
+                if (kills < achievement.killGoal) {
+                    break
+                }
+
+                achievement.unlock(ui)
+            }
+        }
     }
 }
